Customer records treat an empty or whitespace-only value as a real value. Data from the server, a form or a parcel can hold an address or contact field as "" or " " instead of null. Today such a record reads back the blank string and does not compare equal to the same record with the field left unset. Its hash also differs, so an unchanged customer can look edited and blank entries can reach the screen. Blank and missing values should count as the same thing when the record is read or compared. What is stored and sent, in JSON or in a parcel, must stay unchanged.

The class holds seventeen plain string fields, and every getter returns its field as it stands. The setters, the full constructor and the Parcel constructor all store strings without looking at them. Gson fills the fields directly when it reads the server response. So whatever text arrives is kept and handed back: null, "", a single space, or real content. equals then compares the fields with Objects.equals, and hashCode feeds the same raw fields to Objects.hash.

The trouble is that the record has two ways of saying "no value" and treats them as different. A field never set is null, which the no-argument constructor and the field initializers guarantee. A field sent by the server as "" or filled in from an empty input box is a non-null empty string. Objects.equals("", null) is false, so two records that mean the same customer are unequal, though their hashes match when the only difference is "" versus null, because "".hashCode() is 0, the same value Objects.hash uses for null. Any code that checks whether customer data changed by comparing an old and a new CustomerData will report a change that is not there. A set or map keyed on these records will keep both.

Readers of the data see the same split. The customer data screen passes getEmail, getPhone and getCountry straight into its rows. It joins getFirstName with getLastName, getStreet with getStreetNumber, and getPostalCode with getCity. Those helpers probably skip null, because every field is null by default and missing fields are the normal case. A blank string, though, probably passes their check and ends up as an empty row or a stray separator. Because null is already the normal "missing" value, the callers are written to cope with it. Reporting blanks as null fits what they already handle and asks nothing new of them.

The fix has to cover every way a value can enter the object, and there are four: the full constructor, the setters, the Parcel constructor and Gson. Gson is the one that rules out the obvious approach of cleaning values in the setters and constructors. Gson writes the fields reflectively and never calls a setter, so a blank coming from the server would slip past. Cleaning at write time would also change what toJson sends. Gson leaves out null fields by default, so a blank turned into null at write time would drop the key from the outgoing JSON. It would also change what a parcel carries. A server may rely on that payload, so it has to stay as it is.

So I normalise on the reading side instead. One private static helper, blankToNull, returns null for null, for the empty string and for anything whose trim() is empty. Any other input comes back untouched. Each of the seventeen getters returns blankToNull of its field. The stored fields, toJson, writeToParcel and the Parcel constructor still work on the raw strings. That means the JSON and the parcel layout are byte-for-byte what they are now.

equals and hashCode must follow the getters, or the fix is only half done. If the getters said null but equals still compared raw fields, two records that read identically would still be unequal. So equals compares getSalutation() with that.getSalutation() and so on for all seventeen fields, and hashCode passes the seventeen getter results to Objects.hash. Because both go through the same normalisation, equal records still share a hash. Objects.hash copes with the extra nulls just as it copes with the existing ones. The exact-class check at the top of equals stays as it is; it is a separate matter.

Another option is to trim real content as well, turning " Berlin " into "Berlin". I am not doing that. It would change what the getters return for values that are valid today, and a caller might depend on that. It also goes beyond the problem, which is blank versus missing, not formatting. Non-blank strings come back exactly as stored, surrounding spaces included. blankToNull uses trim().isEmpty(), so a value made only of spaces, tabs or line breaks counts as blank. trim strips every character up to the space, which covers those control characters too.

An example with values: record A is read from JSON with email "" and phone " ", and every other field matches record B, where those two fields are null. Today A.getEmail() returns "", A.getPhone() returns " ", and A.equals(B) is false because Objects.equals("", null) fails. The two hash codes are computed from different inputs. With the change, A.getEmail() and A.getPhone() both return null, A.equals(B) is true, and both hash codes come from identical argument lists, so they are equal. A.toJson() still writes "email":"" and "phone":" " exactly as before.

A second example: a record with city " Hamburg" and postalCode "20095". Both values are non-blank, so getCity() still returns " Hamburg" and getPostalCode() still returns "20095". The record compares against others exactly as it does today. Only blank values change, which keeps the behaviour change as narrow as the task asks.

toString keeps printing the raw fields. That is deliberate: it is debug output, and showing what is really stored is more useful there than showing the normalised view. Its comment needs to say so now, because a blank field prints as '' while its getter returns null. The note about nulls printing as 'null' stays.

Several comments would become misleading without an update. The header describes where the field list is repeated, so it gains a sentence saying that getters, equals and hashCode treat blanks as null while storage, JSON and the parcel keep what was set. The equals comment about two nulls comparing equal gets the blank case too. The hashCode comment now speaks of getter values. The Parcel constructor comment should say that a blank string goes through the parcel unchanged. The no-argument constructor comment should say that Gson fills fields directly, so blanks are stored as they arrive and only the getters report them as null.

Subclasses deserve a thought, since equals and hashCode now call getters. A subclass that overrides a getter would change how records compare. The getters are the class's public view of the data, though, and the exact-class check already keeps a subclass instance from equalling a plain CustomerData. Nothing else calls the getters internally, so there is no risk of recursion.

Callers that compile today still compile, because no signature changes and nothing is renamed. The one difference they will notice is that a getter returns null where it used to return a blank string, which is what the task asks for. The request that builds the record through GsonProvider still receives an object with the raw server values stored. The library code that casts a result to CustomerData gets the same type with the same members.

A test should fix several things in place. A record with "" in a field equals the same record with null there, and the two hash codes match. A whitespace-only value such as " \t" reads back as null from its getter. A non-blank value with spaces around it is returned untouched. toJson of a record with a blank field still contains that field with its blank value. A parcel round trip keeps blank strings as blank in the fields while the getters report null, and null fields still come back as null.

@@ -4,6 +4,9 @@
  * Parcel constructor must read the fields in exactly the order writeToParcel writes them. equals,
  * hashCode, toString and both constructors each list the full field set, so adding or removing a
  * field means changing all of these places.
+ * Getters, equals and hashCode treat an empty or whitespace-only value exactly like null, so a
+ * blank value coming from JSON, a parcel or a setter reads as absent. The stored strings are kept
+ * as they were set, which leaves the JSON and the parcel contents unchanged.
  */
 package de.rendavia.mticket.model.customer;
 
@@ -92,7 +95,8 @@
     /**
      * The seventeen strings are read in the same order that writeToParcel writes them. Because
      * every field is a string, swapping two lines on only one side does not fail; it silently puts
-     * values into the wrong fields. readString gives back null where null was written.
+     * values into the wrong fields. readString gives back null where null was written. A blank
+     * string is written and read back unchanged; only the getters report it as null.
      */
     public CustomerData(Parcel parcel) {
         salutation = parcel.readString();
@@ -139,78 +143,81 @@
         this.country = country;
     }
     /**
-     * Leaves every field null; Gson can also use this constructor when reading JSON.
+     * Leaves every field null; Gson can also use this constructor when reading JSON. Gson then
+     * fills the fields directly, so blank JSON values are stored as they arrive and are only
+     * reported as null by the getters.
      */
     public CustomerData() {
 
     }
 
+    // Every getter reports an empty or whitespace-only value as null; see blankToNull.
     public String getAddressAddition() {
-        return addressAddition;
+        return blankToNull(addressAddition);
     }
 
     public String getBirthday() {
-        return birthday;
+        return blankToNull(birthday);
     }
 
     public String getCity() {
-        return city;
+        return blankToNull(city);
     }
 
     public String getCoName() {
-        return coName;
+        return blankToNull(coName);
     }
 
     public String getCompany() {
-        return company;
+        return blankToNull(company);
     }
 
     public String getCountry() {
-        return country;
+        return blankToNull(country);
     }
 
     public String getEmail() {
-        return email;
+        return blankToNull(email);
     }
 
     public String getFirstName() {
-        return firstName;
+        return blankToNull(firstName);
     }
 
     public String getLastName() {
-        return lastName;
+        return blankToNull(lastName);
     }
 
     public String getMobilePhone() {
-        return mobilePhone;
+        return blankToNull(mobilePhone);
     }
 
     public String getPhone() {
-        return phone;
+        return blankToNull(phone);
     }
 
     public String getPostalCode() {
-        return postalCode;
+        return blankToNull(postalCode);
     }
 
     public String getSalutation() {
-        return salutation;
+        return blankToNull(salutation);
     }
 
     public String getStreet() {
-        return street;
+        return blankToNull(street);
     }
 
     public String getStreetNumber() {
-        return streetNumber;
+        return blankToNull(streetNumber);
     }
 
     public String getStreetNumberAddition() {
-        return streetNumberAddition;
+        return blankToNull(streetNumberAddition);
     }
 
     public String getTitle() {
-        return title;
+        return blankToNull(title);
     }
 
 
@@ -282,6 +289,17 @@
         this.title = title;
     }
 
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise. A
+     * non-blank value is returned untrimmed, so spaces around real content are kept.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     public String toJson() {
         Gson gson = new GsonBuilder().create();
@@ -299,38 +317,42 @@
             return false;
         }
         final CustomerData that = (CustomerData)o;
-        // Objects.equals treats two nulls as equal, so two records created with the no-argument
-        // constructor compare equal.
-        return Objects.equals(salutation, that.salutation) &&
-                Objects.equals(title, that.title) &&
-                Objects.equals(firstName, that.firstName) &&
-                Objects.equals(lastName, that.lastName) &&
-                Objects.equals(company, that.company) &&
-                Objects.equals(coName, that.coName) &&
-                Objects.equals(phone, that.phone) &&
-                Objects.equals(mobilePhone, that.mobilePhone) &&
-                Objects.equals(email, that.email) &&
-                Objects.equals(birthday, that.birthday) &&
-                Objects.equals(addressAddition, that.addressAddition) &&
-                Objects.equals(street, that.street) &&
-                Objects.equals(streetNumber, that.streetNumber) &&
-                Objects.equals(streetNumberAddition, that.streetNumberAddition) &&
-                Objects.equals(postalCode, that.postalCode) &&
-                Objects.equals(city, that.city) &&
-                Objects.equals(country, that.country);
+        // Fields are compared through their getters, so a blank value counts as null: a record with
+        // email "" equals one with email null. Objects.equals treats two nulls as equal, so two
+        // records created with the no-argument constructor compare equal.
+        return Objects.equals(getSalutation(), that.getSalutation()) &&
+                Objects.equals(getTitle(), that.getTitle()) &&
+                Objects.equals(getFirstName(), that.getFirstName()) &&
+                Objects.equals(getLastName(), that.getLastName()) &&
+                Objects.equals(getCompany(), that.getCompany()) &&
+                Objects.equals(getCoName(), that.getCoName()) &&
+                Objects.equals(getPhone(), that.getPhone()) &&
+                Objects.equals(getMobilePhone(), that.getMobilePhone()) &&
+                Objects.equals(getEmail(), that.getEmail()) &&
+                Objects.equals(getBirthday(), that.getBirthday()) &&
+                Objects.equals(getAddressAddition(), that.getAddressAddition()) &&
+                Objects.equals(getStreet(), that.getStreet()) &&
+                Objects.equals(getStreetNumber(), that.getStreetNumber()) &&
+                Objects.equals(getStreetNumberAddition(), that.getStreetNumberAddition()) &&
+                Objects.equals(getPostalCode(), that.getPostalCode()) &&
+                Objects.equals(getCity(), that.getCity()) &&
+                Objects.equals(getCountry(), that.getCountry());
     }
 
     @Override
     public int hashCode() {
-        // The hash covers the same seventeen fields as equals, so equal records always share a
-        // hash; Objects.hash accepts null fields.
-        return Objects.hash(salutation, title, firstName, lastName, company, coName, phone, mobilePhone, email, birthday, addressAddition, street, streetNumber, streetNumberAddition, postalCode, city, country);
+        // The hash covers the same seventeen getter values as equals, so equal records always share
+        // a hash, also when they differ only in blank versus null; Objects.hash accepts null values.
+        return Objects.hash(getSalutation(), getTitle(), getFirstName(), getLastName(), getCompany(), getCoName(), getPhone(),
+                getMobilePhone(), getEmail(), getBirthday(), getAddressAddition(), getStreet(), getStreetNumber(),
+                getStreetNumberAddition(), getPostalCode(), getCity(), getCountry());
     }
 
     @Override
     public String toString() {
-        // Every field is printed, including email, phone and birthday. A null field shows as the
-        // quoted text 'null', for example firstName='null'.
+        // Every field is printed as stored, including email, phone and birthday, so a blank field
+        // shows as '' even though its getter returns null. A null field shows as the quoted text
+        // 'null', for example firstName='null'.
         return "CustomerData{" +
                 "salutation='" + salutation + '\'' +
                 ", title='" + title + '\'' +
